On the new-order release screen, someone who types an order number into the search box has to close the keyboard and tap the magnifier icon to run the search. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Either key should start the same search as the icon, once per press. After the screen is unbound, the search box should no longer be able to trigger a search on the released activity.

The binder connects five views to the activity. Only one of them has behaviour attached. The search icon `iv_search` gets a `DebouncingOnClickListener` that calls `target.searchOn()`. The text field `et_search_text` is looked up and cast into its field, and nothing else is done with it. The keyboard's action key is therefore not wired to anything. If a user types "123" and presses the search key, no search runs and the keyboard stays where it is. The user has to find and tap the icon. For a field whose only purpose is to hold an order number for searching, that is the gap to close.

This binder is where the icon's click handling already lives, so the field's action handling belongs here too. It gets one `TextView.OnEditorActionListener` on `target.et_search_text`, and the listener calls the same `target.searchOn()`. I could reach for the activity's `onCreate` instead, but that would split the search triggers across two places. The binder already captures `target` as final for the click handler, so the new anonymous class can use it the same way.

The listener needs to catch two cases. A soft keyboard configured for search sends `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both halves triggered the search, one press would run `searchOn` twice. So I act only on the down half and still return true for the up half, which keeps the framework from handling it again. Any other action or key returns false, so the field keeps its normal behaviour for everything else.

With the new listener, "123" followed by the soft search key calls `searchOn` once and the event is consumed. A hardware Enter calls it once on key down, and the key up is swallowed. Typing ordinary characters never reaches the listener's search branches, so input is unchanged.

The click listener relies on `DebouncingOnClickListener` to absorb double taps. The editor action does not go through that class, and I don't want to route it there. Its job is click debouncing, and one key press already produces one call with the down-only check. Whether the layout declares `imeOptions` as search is probably not guaranteed. Handling the Enter key as well means the feature works even if the keyboard shows a plain Enter key.

`unbind` only nulls the five fields. Once the listener exists, the `EditText` holds an anonymous object that references the target. If a stray editor action arrived after unbinding, `searchOn` would probably run against an activity whose view fields are already null. So I clear the listener on `target.et_search_text` before setting that field to null. The ordering matters, because the field has to be read before it is cleared. `unbind` is only meaningful after `bind`, so the field is non-null at that point. The comment in `unbind` currently says each field is cleared. I extend it to mention that the search box's listener is dropped first.

The header comment describes `bind` as routing clicks on the search icon to `searchOn`. That stops being the whole story, so it now also names the search key and Enter in the order-number field, and says that `unbind` detaches that handler. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They go into the existing android import group in the file's order. The field names, ids and the `searchOn` call stay as they are, so the activity's annotations still match.

A test should check four things. A soft search action calls `searchOn` exactly once and returns true. A hardware Enter down followed by up calls it once in total. An unrelated action id with a null event returns false and does not search. After `unbind`, dispatching a search action to the former field calls nothing.

@@ -1,16 +1,21 @@
 /*
  * Connects NewOrderReleaseActivity's annotated fields to the views in its layout. bind looks up
  * five required views by id, casts each into the matching field of the target and routes clicks on
- * the search icon to searchOn. unbind clears the same five fields. ButterKnife.bind(activity) in
+ * the search icon, as well as the keyboard's search key or Enter in the order number field, to
+ * searchOn. unbind detaches the field's key handler and clears the same five fields.
+ * ButterKnife.bind(activity) in
  * onCreate reaches this class through its $$ViewBinder name, so the ids and field names here must
  * match the activity's @Bind and @OnClick declarations.
  */
 package com.sollaro.kt56.module.ordermanagment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -49,6 +54,25 @@
         //输入单号
         view = (View) finder.findRequiredView(source, R.id.et_search_text, "field 'et_search_text'");
         target.et_search_text = (EditText) finder.castView(view, R.id.et_search_text, "field 'et_search_text'");
+        // The keyboard's search key, or a hardware Enter press, starts the same search as tapping
+        // the search icon. Only the key-down half of an Enter press is acted on, so one press runs
+        // searchOn once.
+        target.et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    target.searchOn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.searchOn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,6 +80,9 @@
             T target
     ) {
         // Each field set in bind is cleared here, so the activity holds no views after unbinding.
+        // The search box's key handler is dropped first, so it can no longer call searchOn.
+        target.et_search_text.setOnEditorActionListener(null);
+
         target.ivSearch = null;
 
         target.llSearch = null;
